The visibility content always plays its composition at the progress read from the shared progress holder. A caller that wants a different progress, such as a fixed frame, has no way to ask for it. Let callers optionally supply their own progress, for both tags, without affecting existing callers.

Each branch builds a ProgressProvider over progressHolder, or takes the value that K() returned, and passes it to P_2.b as the progress lambda. The constructor accepts only the holder, the modifier, the composition holder and the tag, so the progress can only come from progressHolder. A caller that wants the same composition held at one point would have to change or replace the holder, which is awkward if other content reads it too.

P_2.b already receives its progress as a Re.a_2, so an optional constructor value of that type is the smallest addition, and it covers a fixed progress as well as a computed one. A plain Float option would need another provider class and would only serve the fixed case. I put the parameter last with a null default, and I add @JvmOverloads so that the four-argument constructor still exists for any caller outside Kotlin.

The choice belongs where lambda is assigned, after the provider has been remembered. Skipping the provider when an override is present would make the calls on updatedParent differ between the two cases, and the composer probably relies on their order. The cost is one small unused ProgressProvider. Both branches need the choice, otherwise the option would silently do nothing for one tag. The header comment also has to change, because it says that the provider is always built over progressHolder.

Suppose progressHolder stands at 0.8f and the caller wants 0.25f. Under the present lines P_2.b gets a ProgressProvider that yields 0.8f, for tag 0 and for tag 1 alike. With an override that returns 0.25f, P_2.b gets that override and reads 0.25f. Without an override, lambda is still the remembered provider, so the result is 0.8f as before. A test should pin down both cases for both tags, and should check that the instance handed to P_2.b is the very one the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Content lambda that calls P_2.b with the current value of compositionHolder and a progress
- * provider built over progressHolder. Both tags do the same work and differ only in the key given
- * to V and the provider tag, 4 or 5, which ProgressProvider treats alike by returning the raw
- * Float. The provider is rebuilt only when f(progressHolder) returns true or K() returns the U.k.a
- * marker; otherwise the value K() returned is used.
+ * lambda: progressOverride when the caller gives one, else a provider built over progressHolder.
+ * Both tags do the same work and differ only in the key given to V and the provider tag, 4 or 5,
+ * which ProgressProvider treats alike by returning the raw Float. The provider is remembered even
+ * when it is overridden, so the composer sees the same calls either way. It is rebuilt only when
+ * f(progressHolder) returns true or K() returns the U.k.a marker; otherwise K()'s value is kept.
  */
 package app.player
 
@@ -16,11 +17,12 @@
 import U.f0
 import U.p
 
-class VisibilityLambda(
+class VisibilityLambda @JvmOverloads constructor(
     @JvmField val progressHolder: h_2,
     @JvmField val modifier: g0.r_2?,
     @JvmField val compositionHolder: n_2,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    @JvmField val progressOverride: Re.a_2? = null
 ) : Re.f_2 {
 
     /**
@@ -38,7 +40,7 @@
                     remembered = ProgressProvider(progressHolder, 4)
                     updatedParent.f0(remembered)
                 }
-                val lambda = remembered as Re.a_2
+                val lambda = progressOverride ?: (remembered as Re.a_2)
                 updatedParent.p(false)
                 P_2.b(value, lambda, modifier, false, false, false, 0, false, null, null, false, false, null, 0, updatedParent, 8, 0, 32760)
                 return Ee.z_2.a
@@ -53,7 +55,7 @@
                     remembered = ProgressProvider(progressHolder, 5)
                     updatedParent.f0(remembered)
                 }
-                val lambda = remembered as Re.a_2
+                val lambda = progressOverride ?: (remembered as Re.a_2)
                 updatedParent.p(false)
                 P_2.b(value, lambda, modifier, false, false, false, 0, false, null, null, false, false, null, 0, updatedParent, 8, 0, 32760)
                 return Ee.z_2.a
